Calling the JDBC 4.2 forms of `registerOutParameter` or name-based `setObject` that take a `java.sql.SQLType` (such as `JDBCType.INTEGER`) on our callable-statement wrapper always fails with `SQLFeatureNotSupportedException`. This happens even when the underlying driver supports those calls. The wrapper claims to hand every stored-procedure call to the wrapped statement unchanged, but these calls never reach the driver. They should be forwarded like every other call, so code written against the typed JDBC API behaves the same with or without the wrapper.

The wrapper implements `CallableStatement` by pure delegation. Every method it overrides casts the inherited `stmt` field through `getBaseStatement()` and calls the same method with the same arguments. Return values and `SQLException`s come back untouched. The header comment promises exactly that for setters, getters and OUT-parameter registration.

The promise has a hole. Since Java 8, `CallableStatement` declares `registerOutParameter` overloads that take a `SQLType` instead of an int type code. There are three index-based ones: plain, with a scale, and with a type name. There are three matching name-based ones. It also declares two name-based `setObject` overloads with a `SQLType` target, one with and one without a scale. All eight are default methods. Their interface bodies do nothing but throw `SQLFeatureNotSupportedException`.

The wrapper overrides none of them, so a call on the wrapper runs the interface default and fails before the driver is involved. Drivers that implement these methods override the defaults on their own statement class. The wrapper hides those overrides. This is not a driver limitation but a gap in the delegation, and it is specific to this class's job.

Consider two examples. Today `registerOutParameter(2, JDBCType.DECIMAL, 2)` on a wrapped statement throws `SQLFeatureNotSupportedException` from the interface default. The driver never sees the registration. Afterwards it reaches the driver's `registerOutParameter(2, JDBCType.DECIMAL, 2)`, and `getBigDecimal(2)` after execution reads the value as it would without the wrapper. Likewise, `setObject("amount", new BigDecimal("12.50"), JDBCType.NUMERIC)` throws today and is bound by the driver afterwards.

The fix follows the file's own pattern: one override per missing method, each a single forwarding line. I place each `SQLType` form directly after its int-code sibling. The two index forms without a type name go after `registerOutParameter(int, int, int)`. The index type-name form goes after `registerOutParameter(int, int, String)`. The three name-based forms go after `registerOutParameter(String, int, String)`. The two `setObject` forms go after `setObject(String, Object)`. Anyone reading the file then finds the typed variant next to the one it parallels. This needs one new import, `java.sql.SQLType`, placed alphabetically between `SQLException` and `SQLXML`.

One alternative would be to translate the `SQLType` into an int through `getVendorTypeNumber()` and call the existing int overload. I reject that for two reasons. First, a driver-specific `SQLType` may carry a vendor number and vendor name that only the driver's own typed method knows how to interpret, so the translation can lose information. Second, it would make the wrapper second-guess the driver, while the class is built to add nothing. Plain forwarding also keeps behaviour identical for drivers that do not support the typed forms. Such a driver inherits the same interface default, so the caller still gets `SQLFeatureNotSupportedException`, now from the driver's statement instead of the wrapper.

Overload resolution for existing callers does not move. A call passing `Types.INTEGER` is an int and still binds to the int overload. A call passing a `JDBCType` already bound to the `SQLType` signature at compile time, since the interface declared it. It simply dispatched to the default body. Even `registerOutParameter(1, null)` already resolved to the `SQLType` form, because an int parameter cannot take null. It now passes the null to the driver, which decides how to reject it. No existing call changes meaning. The only observable difference is that calls which used to fail unconditionally now reach the driver.

The new overrides follow the same rules as the rest of the file. They use no `try`/`catch`, no state and no argument checks. The scale and type-name arguments are forwarded exactly as given, as the neighbouring int-code forms do. Each method calls `getBaseStatement()` afresh, so the private cast helper keeps its documented behaviour of rereading the inherited `stmt` field.

`SQLType` only exists from Java 8 onward. The file already uses `getObject(int, Class<T>)` from Java 7. The project probably builds on 8 or later anyway, but the compiler target in the build still has to be checked before relying on it. The `@Override` annotations will catch a mismatch: they only compile if the interface on the classpath declares these methods.

Some comments need attention. The class header says registration and setters are handed over unchanged. That was not fully true for the typed forms, so I extend the sentence to name the `SQLType` forms explicitly. I give the new index-based group a short javadoc explaining why they exist: the interface defaults would otherwise swallow the call. I do the same for the name-based group and for the `setObject` pair, in the same tone as the surrounding comments. No existing comment becomes false.

The superclass chain probably has the same gap for `PreparedStatement`'s index-based `setObject(int, Object, SQLType)` overloads and for the large-update methods on `Statement`. Those belong to the other wrapper classes and are a separate piece of work; this class only covers what `CallableStatement` itself adds. The single construction site in the data operator wraps `connection.prepareCall(sql)` and stays as it is. The test that checks the returned statement is an instance of the wrapper is also unaffected.

A test should pin down that each of the eight methods reaches the wrapped statement with identical arguments. The simplest way is a `java.lang.reflect.Proxy` implementing `CallableStatement` that records the method name and arguments of every invocation. A proxy intercepts default methods too, so it shows the difference clearly. The test sits in `com.soldevik.data` to use the package-private constructor. It can wrap the proxy, call `registerOutParameter(1, JDBCType.INTEGER)` and `setObject("p", 5, JDBCType.INTEGER, 0)`, and assert the recorded calls match. Before the change the recording would be empty and the calls would throw. A second case can check that an exception thrown by the proxy comes back as the same object, unwrapped. That assumes the superclass constructors do nothing more than store the statement, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CallableStatement and passes each stored-procedure call straight through to it.
  * Index-based and name-based parameter setters and getters, and OUT-parameter registration, are
- * handed to the wrapped statement unchanged. Return values and SQLExceptions from the driver reach
+ * handed to the wrapped statement unchanged, including the JDBC 4.2 forms that take a SQLType
+ * instead of an int type code. Return values and SQLExceptions from the driver reach
  * the caller directly, with no catching or wrapping. Prepared-statement and plain-statement
  * behaviour comes from the superclass chain, which receives the same statement object through the
  * constructor.
@@ -21,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -78,6 +80,23 @@
 	}
 
 	/**
+	 * The SQLType forms are the JDBC 4.2 counterparts of the int type code forms. The interface
+	 * supplies defaults that throw SQLFeatureNotSupportedException, so they are forwarded here to
+	 * let a driver that implements them receive the call.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException {
+		getBaseStatement().registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
+			throws SQLException {
+		getBaseStatement().registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	/**
 	 * Reports on the last value read by one of the getters below. It must therefore be called
 	 * after that getter, and it is needed mainly for primitive getters, which return 0 or false
 	 * for SQL NULL.
@@ -237,6 +256,13 @@
 		getBaseStatement().registerOutParameter(parameterIndex, sqlType, typeName);
 	}
 
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName)
+			throws SQLException {
+		getBaseStatement().registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
 	/**
 	 * Name-based registration addresses the procedure's parameter by its declared name instead of
 	 * its position.
@@ -261,6 +287,29 @@
 	}
 
 	/**
+	 * The name-based SQLType forms are forwarded for the same reason as the index-based ones: the
+	 * interface defaults would reject the call before it reached the driver.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException {
+		getBaseStatement().registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale)
+			throws SQLException {
+		getBaseStatement().registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+			String typeName)
+			throws SQLException {
+		getBaseStatement().registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
 	 * Returns whatever URL object the driver builds for a DATALINK parameter, unchanged.
 	 */
 	@Override
@@ -389,6 +438,23 @@
 	@Override
 	public void setObject(String parameterName, Object x) throws SQLException {
 		getBaseStatement().setObject(parameterName, x);
+	}
+
+	/**
+	 * The SQLType target forms direct the driver's conversion of x like the int forms above. Their
+	 * interface defaults throw SQLFeatureNotSupportedException, so they are forwarded explicitly.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType,
+			int scaleOrLength)
+			throws SQLException {
+		getBaseStatement().setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType)
+			throws SQLException {
+		getBaseStatement().setObject(parameterName, x, targetSqlType);
 	}
 
 	/**
